When the default-scheme upgrade meets incomplete data, it stops with an error that nobody can act on. A dimension without its default member ends in a bare null pointer failure, for custom and for system dimensions alike. Running out of scheme ids gives only "数组越界" and two counts. Whoever runs the upgrade needs to know which model and dimension to repair and which member table to look in, or which dataset exhausted the ids. These cases should still stop the upgrade, but with a message saying so. Data that is complete must be handled as it is today.

The weak point is how default members are attached to a dimension. For a custom dimension the code takes customMemberMap.get(number) and on the next line calls setRange on whatever came back. For Entity, Account and BudgetPeriod it takes a list from memberMap and immediately calls forEach on it. Both are map lookups, both can return null, and neither result is checked. If the member was never created for that model, the failure is a null pointer exception that says nothing about the model or the dimension.

The DataType, Version and AuditTrail branch has the same gap one step further on. It passes memberMap.get(number) straight into setControlVersionMember, so a missing entry travels into another method before it does harm. That method probably walks the list and breaks there, which puts the stack trace even further from the data that is wrong.

The id check has a different fault. It is a proper guard, index >= pkIds.length, and it already throws a KDBizException, but the text reads "数组越界：Set:%1, List:%2". That describes the program's internals. The person reading it learns two counts and has to guess what they count, which dataset was being handled, and what in the data could cause it.

Take a model with id 5 and a custom dimension numbered C1, with no member numbered C1. Under the present lines member is null and member.setRange throws a null pointer exception. Under the new lines the lookup itself throws a KDBizException whose text starts "模型5的自定义维度C1缺少与维度编码相同的成员" and then points to t_eb_structofdefined. For the id check, take one generated id and a dataset DS01 of model 5 that is referenced twice. The second row arrives with index 1 and length 1. Today the text is "数组越界：Set:1, List:2"; afterwards it names model 5 and DS01, says there is 1 distinct dataset and 2 references, and suggests looking for several control rows on one business model.

I considered being lenient instead: treat a missing list as empty, or skip the dimension or the dataset. Either would let the upgrade report success while leaving a preset scheme that is incomplete or absent, and nobody would be told. A missing default member is a fault in the model's data, and stopping is already what happens in the custom and Entity cases. So I keep the stop and only make the reason readable.

The checks belong at the lookup, because that is the last point where the dimension number and the model id are both at hand. Two small private methods do it, one for the member lists of system dimensions and one for the single custom member. The list version serves both the Entity group and the control-version group, so those two cannot drift apart in wording. I pass the lookup key in explicitly: the Entity group uses dimensionEnum.getNumber() and the control-version group uses number, as they do now, so each branch still asks the map for exactly the same key.

The messages carry the model id, the dimension number and the member table. I leave the dataset out of the member messages, since the members are looked up per model and every dataset of that model that keeps the dimension would hit the same gap. They also ask the reader to check the Simplified Chinese name, because the member queries probably require a zh_CN name row, and a member without one would look absent. The model id goes in as text through String.valueOf, so number formatting cannot put separators into an id that somebody will paste into a query.

An empty list needs care, because it is not the same as a missing one. The new check tests only for null, so an empty list is returned and the branch carries on with it as before. Rejecting empty lists too would turn upgrades that finish today into failures, and that is a different decision from explaining failures that already happen. I write this down in the comment on the method so that nobody reads it as an oversight.

The comment above the id check has to change along with the message, since it says the message reports only the two counts. I also use it to explain why the ids can run out: there is one per distinct dataset, so a shortage means some dataset was reached more than once. The condition itself stays as it is, and so does the exception type. The new text is the only thing that differs there.

A test should pin each message by its values: a custom dimension without its member, an Entity dimension without an entry, a Version dimension without an entry, and a dataset referenced twice. Each should yield a KDBizException mentioning the right model and dimension or dataset. Another case should show that an empty list does not throw. There is already an upgrade test asserting that the before step reports success, and it should keep passing, because with complete data both lookups return exactly what the maps hold.

@@ -437,10 +437,14 @@
                     continue;
                 }
                 // Stops the upgrade with a business exception instead of reading past the
-                // generated ids. The message reports the id count and the dataset id count before
-                // de-duplication.
+                // generated ids. There is one id per distinct dataset, so running out means that a
+                // dataset was reached more than once, which happens when several control rows share
+                // a business model. The message names the model and dataset at which the ids ran
+                // out, then the id count and the dataset id count before de-duplication.
                 if (index >= pkIds.length) {
-                    throw new KDBizException(ResManager.loadResFormat("数组越界：Set:%1, List:%2", "", "", pkIds.length, dataSetId_tmp.size()));
+                    throw new KDBizException(ResManager.loadResFormat(
+                            "模型%1的数据集%2没有可用的方案id：不重复的数据集有%3个，实际引用了%4次，请检查是否有多条控制维度记录使用同一业务模型。", "", "",
+                            String.valueOf(modelId), dataSetInfo.get("number"), pkIds.length, dataSetId_tmp.size()));
                 }
                 // Values follow the order of fieldKeys; the same fixed timestamp fills both the
                 // create and modify dates.
@@ -665,7 +669,7 @@
             if (dimensionEnum == null) {
                 // A custom dimension gets, as its only member, the custom member numbered like the
                 // dimension, with its range set to ALL_EXCLUDE.
-                Member member = customMemberMap.get(number);
+                Member member = getRequiredCustomMember(customMemberMap, number, modelId);
                 member.setRange(RangeEnum.ALL_EXCLUDE.getIndex());
                 dimension.setMembers(Collections.singletonList(member));
                 continue;
@@ -679,7 +683,8 @@
                     // itself, all switched to ALL_EXCLUDE. The Member objects come from the shared
                     // cache, so the range change stays on them for later datasets of the same
                     // model.
-                    List<Member> memberList = memberMap.get(dimensionEnum.getNumber());
+                    List<Member> memberList = getRequiredMembers(memberMap, dimensionEnum.getNumber(),
+                            dimensionEnum.getMemberTreetable(), modelId);
                     memberList.forEach(e -> e.setRange(RangeEnum.ALL_EXCLUDE.getIndex()));
                     dimension.setMembers(memberList);
                     break;
@@ -689,7 +694,8 @@
                 case AuditTrail:
                     // Version, DataType and AuditTrail select members from this model's control
                     // versions, or fall back to the member numbered like the dimension.
-                    setControlVersionMember(dimension, controlVersions, number, memberMap.get(number));
+                    setControlVersionMember(dimension, controlVersions, number,
+                            getRequiredMembers(memberMap, number, dimensionEnum.getMemberTreetable(), modelId));
                     break;
                 // 通用维度中，其他维度，选中全部再排除都可以
                 case ChangeType:
@@ -705,6 +711,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the default members stored under a system dimension number. A model can be present
+     * in the member map while one of its dimensions has no entry; that is reported as a business
+     * exception naming the model, the dimension and the member table to check. Only a missing
+     * entry is rejected, an empty list is returned as it is.
+     */
+    private List<Member> getRequiredMembers(Map<String, List<Member>> memberMap, String number, String memberTable, Long modelId) {
+        List<Member> memberList = memberMap.get(number);
+        if (memberList == null) {
+            throw new KDBizException(ResManager.loadResFormat(
+                    "模型%1的维度%2没有可用的默认成员，请检查成员表%3中该模型的成员及其简体中文名称是否存在。", "", "",
+                    String.valueOf(modelId), number, memberTable));
+        }
+        return memberList;
+    }
+
+    /**
+     * Returns the custom member numbered like the custom dimension. When the model has no such
+     * member, a business exception names the model, the dimension and the member table to check.
+     */
+    private Member getRequiredCustomMember(Map<String, Member> customMemberMap, String number, Long modelId) {
+        Member member = customMemberMap.get(number);
+        if (member == null) {
+            throw new KDBizException(ResManager.loadResFormat(
+                    "模型%1的自定义维度%2缺少与维度编码相同的成员，请检查成员表%3中该模型的成员及其简体中文名称是否存在。", "", "",
+                    String.valueOf(modelId), number, "t_eb_structofdefined"));
+        }
+        return member;
     }
 
     /**
